The group-buying row tells the state of an order by bare numbers. Binding switches on 0, 1, 2 and 3, and each branch repeats the same run of view calls with its own text, colour and icon. The refund callback then writes the refunded texts a second time by hand and stores a plain 3. A wording or colour change is therefore easy to make in one place and miss in the other. Each state should have a name and one description of its look, used everywhere. Texts, colours, icons, stored state numbers and the handling of unknown states must stay the same.

The state section of a row is driven by an integer on the order. At bind time a switch over 0, 1, 2 and 3 decides what the refund button, the state text, its colour, the icon and the message look like. Only the Chinese comments above the cases say what the numbers mean, so anyone reading the code has to carry the mapping in their head.

Each branch is nearly the same sequence of calls: set the button's visibility, set the text, set the colour through the resources, set the icon, set the message. What really differs between the branches is data, not behaviour. Written as a switch, that data is spread over four blocks, and the one true exception, the refunded state that hides the icon, looks much like the others.

The success path of the refund makes it worse. It writes the refunded state text and the refunded message again, hides the button and the icon again, and then assigns 3 to the order. Those are copies of what case 3 holds. The copy is already incomplete, because it never sets the text colour. That does no harm today only because notifyDataSetChanged follows directly and the row is bound again from the stored state.

I want one place where a state has a name, its number and its look. A private enum inside the adapter fits well: four constants, each with a code, a state text, a colour resource, an icon resource and a message. Binding then looks the constant up once and applies its fields once, and the callback can say that the order becomes REFUNDED instead of 3.

The smaller option is to introduce four named integer constants and leave the switch standing. That would explain the numbers but keep four runs of near-identical setter calls, and the callback would still need its own texts. A helper taking five loose arguments would shorten the branches, yet a call with a visibility, a string, two resource numbers and another string is hard to read. The enum gives names to both the states and the parts of their look.

The message is the one part that is not fixed for every state. For a group still in progress it is built from the order's num and endTime, so it cannot be a plain field. I give the enum a messageFor method that returns the fixed message, and IN_PROGRESS overrides it with the computed one. With num equal to 2 the message begins with 还差2人拼成 both now and afterwards, followed by the same friendly remaining time and 后结束.

The icon needs some care. Just before the switch the icon is made visible, because a recycled row may have hidden it, and the refunded case then hides it without touching the image. I leave that first line where it is. A NO_ICON constant marks a state that has no icon; binding hides the view for it and sets the image resource for every other state. NO_ICON has to live in the adapter and not in the enum, since enum constants cannot refer by simple name to a static field declared after them.

An order in state 2 shows the whole path. Under the present lines, case 2 makes the button visible, writes 拼团失败, uses the group_buying_fail colour and the ic_group_buying_failed icon, and sets the message about the unmet number of payers. Under the new lines, of(2) returns FAILED, the comparison with FAILED makes the button visible, and the same text, colour, icon and message come out of its fields. For state 3 the lookup gives REFUNDED, so the button and the icon are both invisible and the refunded text, colour and message are set, just as case 3 does.

Unknown numbers deserve attention, because the switch has no default. With a state of 7 the present code leaves the button, text, colour and message alone, and the icon has merely been made visible. The lookup returns null for 7 and binding skips the whole block, so the outcome is the same. Throwing on an unknown code, or falling back to some constant, would change what a row shows if the server ever sends a new number, and that is a separate decision.

In the refund callback I drop the hand-written view updates altogether. Marking the order and calling notifyDataSetChanged is enough: the list binds its visible rows again on the next layout pass, and the refunded look then comes from the same constant as on any other bind. There is also a small gain. By the time the answer arrives, the captured views may have been recycled for a different order, and the direct writes would briefly put refunded texts on the wrong row until the rebind corrects them.

Once the callback no longer touches the views, the comment saying they are final for its sake becomes false. I remove that comment and the final modifiers it explains. The holder parameter itself remains final, and the click listener is still set on every bind, which matters because a recycled row must not keep the listener of the order it showed before.

Outside the adapter nothing should need to move. The activity that uses it only constructs it with the row layout and a null list, and the constructor keeps its signature. The enum is private, so it adds nothing to what other code can call. The number stored after a refund is still 3, which matters if anything else reads the order's state. I assume the field is a plain int, which fits both the switch and the assignment, so passing it to the lookup and storing the code back should compile as they stand.

I look the constant up by an explicit code and not by its ordinal. The numbers come with the order, probably straight from the server, and reordering the constants should never change their meaning. The loop over four values at each bind costs next to nothing beside the view calls around it, so a prepared map would only add code.

A test should pin the mapping first: bind an order in each of the states 0 to 3 and check the state text, colour, message, button visibility and icon visibility, with num set for the state in progress. Next, a row that showed state 3 should be bound to state 0 and show its icon again, and a row bound to an unknown number should keep its earlier state text. Last, after a successful refund the order's state should be 3, and the next bind should show the refunded text in the refunded colour with neither button nor icon.

@@ -1,7 +1,7 @@
 /*
  * Binds group-buying orders into rows showing the membership name, price and a state section. It
- * also runs a refund request from the refund button. The order's state value from 0 to 3 picks the
- * state text, color, icon, message and whether the refund button shows. Of these, only state 2
+ * also runs a refund request from the refund button. The order's state value from 0 to 3 selects a
+ * GroupBuyingState, which gives the state text, color, icon and message. Of these, only state 2
  * shows the button. A click shows a shared ProgressDialog and calls
  * AccountHelper.doGroupBuyingRefund with the order's collageId and the account's auth key. On
  * success it marks the order refunded and refreshes the list, and both callbacks dismiss the
@@ -30,6 +30,63 @@
 public class MeGroupBuyingAdapter extends BaseQuickAdapter<MeGroupBuyingRspModel, ViewHolder> {
 
     /**
+     * Marks a state that hides the state icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The states of an order, each with the look of its state section. The code is the number
+     * stored in the order's state field.
+     */
+    private enum GroupBuyingState {
+        //进行中
+        IN_PROGRESS(0, "拼团中", R.color.group_buying, R.drawable.ic_group_buyinging, null) {
+            @Override
+            String messageFor(MeGroupBuyingRspModel order) {
+                // For example, num 2 builds a message saying two more people are needed, followed
+                // by the friendly remaining time until endTime.
+                return "还差" + order.num + "人拼成，" + TimeUtils.getFriendlyEndTime(order.endTime) + "后结束";
+            }
+        },
+        //成功
+        SUCCEEDED(1, "拼团成功", R.color.group_buying_success, R.drawable.ic_check_green, "拼团成功，您已获得会员权益"),
+        //失败
+        FAILED(2, "拼团失败", R.color.group_buying_fail, R.drawable.ic_group_buying_failed, "拼团失败，未达到付款人数要求"),
+        //已退款
+        REFUNDED(3, "拼团失败已退款", R.color.group_buying_return, NO_ICON, "已退款到微信，请注意查看");
+
+        final int code;
+        final String text;
+        final int textColor;
+        final int icon;
+        private final String message;
+
+        GroupBuyingState(int code, String text, int textColor, int icon, String message) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        String messageFor(MeGroupBuyingRspModel order) {
+            return message;
+        }
+
+        /**
+         * Returns the state with the given code, or null if the code is unknown.
+         */
+        static GroupBuyingState of(int code) {
+            for (GroupBuyingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created on first use by getProgressDialog and reused for every row and every request of this
      * adapter.
      */
@@ -41,15 +98,13 @@
 
     @Override
     protected void convert(final ViewHolder holder, final MeGroupBuyingRspModel meGroupBuyingRspModel) {
-        // Views that the refund callback changes are declared final so the anonymous listener can
-        // reach them after convert returns.
-        final TextView mGroupBuyingVipName = holder.getView(R.id.tv_group_buying_vip_name);
+        TextView mGroupBuyingVipName = holder.getView(R.id.tv_group_buying_vip_name);
         TextView mGroupBuyingVipDesc = holder.getView(R.id.tv_group_buying_vip_desc);
         TextView mGroupBuyingPrice = holder.getView(R.id.tv_group_buying_price);
-        final TextView mGroupBuyingState = holder.getView(R.id.tv_group_buying_state);
-        final TextView mGroupBuyingMessage = holder.getView(R.id.tv_group_buying_message);
-        final ImageView mGroupBuyingStateIco = holder.getView(R.id.iv_group_buying_state_ico);
-        final Button mBtnGroupBuyingFail = holder.getView(R.id.btn_refund);
+        TextView mGroupBuyingState = holder.getView(R.id.tv_group_buying_state);
+        TextView mGroupBuyingMessage = holder.getView(R.id.tv_group_buying_message);
+        ImageView mGroupBuyingStateIco = holder.getView(R.id.iv_group_buying_state_ico);
+        Button mBtnGroupBuyingFail = holder.getView(R.id.btn_refund);
         //会员名称
         mGroupBuyingVipName.setText(meGroupBuyingRspModel.typeName + "会员");
         //详情说明
@@ -58,44 +113,20 @@
         mGroupBuyingPrice.setText("团购价¥" + meGroupBuyingRspModel.price + "/年");
         //复用的条目可能已隐藏状态图标
         mGroupBuyingStateIco.setVisibility(View.VISIBLE);
-        // Only states 0 to 3 set the state views. In every case the button, state text and message
-        // are all written, so a recycled row gets its own values.
-        switch (meGroupBuyingRspModel.state) {
-            //进行中
-            case 0:
-                mBtnGroupBuyingFail.setVisibility(View.INVISIBLE);
-                mGroupBuyingState.setText("拼团中");
-                mGroupBuyingState.setTextColor(mContext.getResources().getColor(R.color.group_buying));
-                mGroupBuyingStateIco.setImageResource(R.drawable.ic_group_buyinging);
-                // For example, num 2 builds a message saying two more people are needed, followed
-                // by the friendly remaining time until endTime.
-                mGroupBuyingMessage.setText("还差" + meGroupBuyingRspModel.num + "人拼成，" + TimeUtils.getFriendlyEndTime(meGroupBuyingRspModel.endTime) + "后结束");
-                break;
-            //成功
-            case 1:
-                mBtnGroupBuyingFail.setVisibility(View.INVISIBLE);
-                mGroupBuyingState.setText("拼团成功");
-                mGroupBuyingState.setTextColor(mContext.getResources().getColor(R.color.group_buying_success));
-                mGroupBuyingStateIco.setImageResource(R.drawable.ic_check_green);
-                mGroupBuyingMessage.setText("拼团成功，您已获得会员权益");
-                break;
-            //失败
-            case 2:
-                // The failed state is the only one that shows the refund button.
-                mBtnGroupBuyingFail.setVisibility(View.VISIBLE);
-                mGroupBuyingState.setText("拼团失败");
-                mGroupBuyingState.setTextColor(mContext.getResources().getColor(R.color.group_buying_fail));
-                mGroupBuyingStateIco.setImageResource(R.drawable.ic_group_buying_failed);
-                mGroupBuyingMessage.setText("拼团失败，未达到付款人数要求");
-                break;
-            //已退款
-            case 3:
-                mBtnGroupBuyingFail.setVisibility(View.INVISIBLE);
+        // Only known states set the state views. For each of them the button, state text and
+        // message are all written, so a recycled row gets its own values.
+        GroupBuyingState state = GroupBuyingState.of(meGroupBuyingRspModel.state);
+        if (state != null) {
+            // The failed state is the only one that shows the refund button.
+            mBtnGroupBuyingFail.setVisibility(state == GroupBuyingState.FAILED ? View.VISIBLE : View.INVISIBLE);
+            mGroupBuyingState.setText(state.text);
+            mGroupBuyingState.setTextColor(mContext.getResources().getColor(state.textColor));
+            if (state.icon == NO_ICON) {
                 mGroupBuyingStateIco.setVisibility(View.INVISIBLE);
-                mGroupBuyingState.setText("拼团失败已退款");
-                mGroupBuyingState.setTextColor(mContext.getResources().getColor(R.color.group_buying_return));
-                mGroupBuyingMessage.setText("已退款到微信，请注意查看");
-                break;
+            } else {
+                mGroupBuyingStateIco.setImageResource(state.icon);
+            }
+            mGroupBuyingMessage.setText(state.messageFor(meGroupBuyingRspModel));
         }
         // A new listener is set on every bind, replacing the one left by the item a recycled row
         // showed before.
@@ -119,14 +150,9 @@
                             public void onDataLoaded(Void aVoid) {
                                 hideProgressDialog();
                                 ToastUtils.showLongToast("退款成功，已退还回付款账号，请注意查看");
-                                // On success the row is switched to the refunded look in place,
-                                // and the order is marked refunded, so every later bind (and a
-                                // recycled row these views now show) follows the stored state.
-                                mGroupBuyingState.setText("拼团失败已退款");
-                                mGroupBuyingMessage.setText("已退款到微信，请注意查看");
-                                mBtnGroupBuyingFail.setVisibility(View.INVISIBLE);
-                                mGroupBuyingStateIco.setVisibility(View.INVISIBLE);
-                                order.state = 3;
+                                // On success the order is marked refunded and the list is bound
+                                // again, so the row takes its whole look from the stored state.
+                                order.state = GroupBuyingState.REFUNDED.code;
                                 notifyDataSetChanged();
                             }
 
